RoomDetailSeed holds medalIds and userMedalIds as Any, so every reader has to work out the runtime type alone, and a wrong guess crashes or misreads an id. Callers should be able to call medalIdList() and userMedalIdList() and always get a List<Long>, whether the value is a single number, a comma-separated string or a list of either. Unusable content should be skipped rather than throw. The stored values must stay as they are.

The class comment says that medalIds and userMedalIds are typed Any and that callers must check the runtime type before use. That is the only help a reader gets, because the class body holds nothing except the companion with serialVersionUID. The fetch code casts the service response to a result of RoomDetailSeed?, so these two values probably come straight out of a JSON decoder. With a static type of Any, such a decoder can produce a list, a string or a bare number, and many decoders turn every number into a Double.

Take medalIds holding listOf(12.0, 7.0). Today a caller that writes an unchecked cast to List<String> gets past the cast and then fails with a ClassCastException when it reads an element as String. If the value is an empty string, the cast to List fails at once. With the new functions, the first value gives [12, 7] and the empty string gives an empty list, because splitting it yields one blank piece that toLongOrNull rejects.

I considered changing the declared type of the two fields to a list. That would break code which passes or reads the raw value, and it could make decoding fail for a room whose value has another shape. A check at construction is no better, since one odd medal value would then cost the caller the whole room snapshot. Leaving the fields alone and interpreting them on read avoids both problems. I make the readers functions rather than properties, so that a library which treats getters as data does not pick up two extra entries.

Both fields need the same interpretation, so one private parseMedalIds in the companion serves both. It calls itself for the elements of an Iterable, which means a list mixing numbers and strings works without extra code. Order and duplicates are kept, because dropping repeats is a decision for the caller.

The invalid cases need care. A plain toLong() on 12.5 would return 12, which is a different medal, so a number counts only when its remainder by 1.0 is zero. NaN and the infinities fail that test as well. In text, "12, abc,7" gives [12, 7], since each piece is trimmed and the unreadable one is dropped. The text "12.0" is skipped too, because toLongOrNull does not accept a decimal point. The parameter is Any?, so null elements in a list end in the else branch and add nothing. Maps and arrays also give an empty list, and I state that in the comment.

The class comment has to change, because callers no longer need to check the type themselves. The serialized form does not change: the functions add no field and serialVersionUID keeps its value. A test should pin down the Double list, a single number, the mixed string, the empty string, a list with null and 12.5 in it, and a map. It should also confirm that medalIds still returns the very object that was passed in.

@@ -10,7 +10,8 @@
 import java.io.Serializable
 
 /**
- * medalIds and userMedalIds are typed Any, so callers must check their runtime type before use.
+ * medalIds and userMedalIds are typed Any and keep whatever value they were given. Read them
+ * through medalIdList() and userMedalIdList(), which skip content that is not a whole number.
  * Java serialization of an instance also needs the objects held in latestCharm, cpList and those
  * Any fields to be serializable.
  */
@@ -40,12 +41,35 @@
     val hasCpInfo: Boolean = false,
     val cpList: MutableList<RoomMicCpInfo>? = null
 ) : Serializable {
+
+    /**
+     * The ids held in medalIds, in their given order; empty if it holds none that can be read.
+     */
+    fun medalIdList(): List<Long> = parseMedalIds(medalIds)
+
+    /**
+     * The ids held in userMedalIds, in their given order; empty if it holds none that can be read.
+     */
+    fun userMedalIdList(): List<Long> = parseMedalIds(userMedalIds)
+
     companion object RoomDetailSeedCompanion{
         /**
          * Pinning this UID lets streams written earlier still deserialize after compatible edits
          * to the field list.
          */
         private const val serialVersionUID: Long = 8816843077696950655L
+
+        /**
+         * Accepts a number, a comma-separated string, or an Iterable of these. A JSON decoder may
+         * turn an id into a Double, so 12.0 is read as 12, while 12.5 is skipped and not rounded.
+         * Any other type, including maps and arrays, gives an empty list.
+         */
+        private fun parseMedalIds(raw: Any?): List<Long> = when (raw) {
+            is Number -> if (raw.toDouble() % 1.0 == 0.0) listOf(raw.toLong()) else emptyList()
+            is String -> raw.split(',').mapNotNull { it.trim().toLongOrNull() }
+            is Iterable<*> -> raw.flatMap { parseMedalIds(it) }
+            else -> emptyList()
+        }
     }
 
 }
